Compare-and-set and swap operations on a future currently take the future's own monitor. Any code holding a reference can hold that monitor too, so an application that synchronizes on a future stalls whoever is trying to complete it or register on it. If the holder is itself waiting for the result, neither side can move. We want these operations to go through regardless of who has synchronized on the future, while staying atomic per future and returning what they return today. Unrelated futures should not all queue behind one another as a result.

All five locking methods here, the three compare-and-sets plus getHeadNode and createNode, enter a synchronized block on the abstractFuture argument. That makes each one atomic with respect to the others on the same future, which is right. The trouble is the choice of lock: a future is an object that gets handed to application code, and Java lets any holder of a reference synchronize on it.

The bad case is easy to construct. Thread A synchronizes on a future f, perhaps to guard some bookkeeping of its own, and waits inside that block for f's result. Waiting for a future most likely parks the thread, and parking does not release a monitor. Thread B then calls compareAndSetState(f, null, "done"). Under the present lines B blocks at the synchronized statement before it compares anything, A keeps waiting for a state that B cannot write, and both are stuck. Even without a full deadlock, any long block on f delays every completion and every registration on it.

With a private lock, the same call goes differently. B takes a lock that A has no way to reach, finds state equal to null, writes "done" and returns true, whether or not A still holds f's monitor. A second call, compareAndSetState(f, null, "other"), then finds "done" instead of null and returns false, exactly as it does now. Only the lock changes; the reference comparisons and the writes inside the blocks keep their form.

The question is where the private lock lives. The natural home would be a lock field on the future, but that costs a field on every instance and reaches into another class for something that is this helper's concern. A weak map from future to lock would need its own synchronization and cleanup on a hot path. One static lock would be the smallest change, but then every future in the process would contend with every other, which the present code avoids. A fixed table of locks sits between these: no cost per future, and contention only among futures that happen to share an entry.

I pick the entry with System.identityHashCode and not with hashCode(), because a subclass may override the latter, possibly with something that changes over time or runs its own code. The identity hash stays fixed for the life of the object, so every operation on one future always lands on the same lock, and that is the property atomicity depends on. With 64 entries, masking with 63 gives the index. A future whose identity hash is 70 and one whose hash is 6 both get entry 6. They can briefly wait for each other, but neither sees a wrong result.

Sharing locks between futures is only safe if nothing under a lock can try to take another one. That holds here: the blocks contain field reads, reference comparisons and field writes, with no calls out. ExecutionEntry.sentinel and Waiting3.NONE are read before their blocks begin, so even initialisation of those classes cannot run under a shared lock. I want a comment by the table saying this, since a later addition inside a block could break it quietly.

Null arguments deserve a glance. Today a null future fails with a NullPointerException at the synchronized statement. The identity hash of null is 0, so the new code would enter entry 0 and then fail with the same exception type on the first field access, releasing the lock on the way out. Callers see no difference in kind.

One behaviour does change on purpose: holding a future's monitor no longer freezes its head, state or waiters. Before this goes in, AbstractFuture has to be checked for code that synchronizes on itself around those fields, or that writes them directly under that monitor, because such code would no longer exclude these methods. Reads made outside any lock presumably rely on the fields being volatile, and nothing here alters that. The opening comment says the locking is on the future itself, which becomes untrue, so it has to be reworded.

A test should hold a future's monitor in one thread and assert, with a timeout, that all five operations complete from another. A second should race many threads on compareAndSetState with the same expected value and check that exactly one gets true. A third should race getHeadNode against compareAndSetHead on one future and confirm no entry is lost or returned twice, which would catch two methods picking different locks.

@@ -1,5 +1,7 @@
 /*
- * Implements AbstractFuture's compare-and-set and swap operations by locking on the future itself.
+ * Implements AbstractFuture's compare-and-set and swap operations by locking on a private lock that
+ * is picked from a fixed table by the future's identity. The future's own monitor is never taken, so
+ * code that synchronizes on a future cannot hold up these operations.
  * Each compare-and-set compares by reference and writes only on a match. getHeadNode and
  * createNode swap head or waiters with a sentinel and return the old value, and setNextNode and
  * setThread write node fields without locking.
@@ -8,9 +10,33 @@
 
 public final class SynchronizedFutureHelper extends AppUtils6 {
 
+    // Must be a power of two, because lockFor uses it as a mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Unrelated futures may share a lock. That is safe only while the blocks guarded by these locks
+    // do nothing but read, compare and write fields: they must never call out or take another lock.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards head, state and waiters of the given future. The same future
+     * always gets the same lock. The identity hash is used because a subclass may override
+     * hashCode.
+     */
+    private static Object lockFor(AbstractFuture abstractFuture) {
+        return LOCKS[System.identityHashCode(abstractFuture) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public boolean compareAndSetHead(AbstractFuture abstractFuture, ExecutionEntry executionEntry, ExecutionEntry executionEntry2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.head != executionEntry) {
                 return false;
             }
@@ -21,7 +47,7 @@
 
     @Override
     public boolean compareAndSetState(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.state != obj) {
                 return false;
             }
@@ -32,7 +58,7 @@
 
     @Override
     public boolean compareAndSetNextNode(AbstractFuture abstractFuture, Waiting3 waiter, Waiting3 waiter2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.waiters != waiter) {
                 return false;
             }
@@ -46,7 +72,7 @@
         // Once head is the sentinel it stays that way, and later calls return the sentinel itself
         // without writing.
         ExecutionEntry tombstone = ExecutionEntry.sentinel;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             ExecutionEntry executionEntry = abstractFuture.head;
             if (executionEntry != tombstone) {
                 abstractFuture.head = tombstone;
@@ -61,7 +87,7 @@
         // Takes the current waiters list and returns it, leaving Waiting3.NONE in its place unless
         // NONE is already there.
         Waiting3 waiter32 = Waiting3.NONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             waiter3 = abstractFuture.waiters;
             if (waiter3 != waiter32) {
                 abstractFuture.waiters = waiter32;
